The decision on whether the onboarding interstitial may show goes stale once any observed screen is destroyed. The object is shared, so closing or recreating one screen freezes the answer for every other screen for the rest of the process, and an interstitial may be allowed right after a splash or app-open ad. The answer also depends on someone collecting it, and starts as "no" even when no ad was shown. We want the decision to always match the two flags, from the first read, regardless of collectors or screen lifecycles. Existing callers must keep compiling.

The class holds one decision: the onboarding interstitial is allowed only when neither the splash interstitial nor the app-open ad was shown. Today that decision is a combination of two flag flows, turned into a state flow by stateIn on a scope the object creates once, in its constructor. The setters only write the flags. Whether the combined value follows depends on the sharing coroutine still being alive and on somebody collecting at that moment.

The serious fault is in onDestroy, which cancels the scope. The scope is a val on a shared instance, so nothing ever replaces it. Both MainActivity and LanguageAdsAct register this same instance as a lifecycle observer, so the first of them to be destroyed ends recomputation for the other, and for any later activity in the process. The flags still accept writes after that, but the exposed flow keeps whatever value it last had.

A concrete sequence shows it. With both flags false and a collector active, the combination gives true. An observed screen is then destroyed, and afterwards setShowInterSplash(true) is called. Under the present code the exposed value stays true, so the onboarding interstitial is still allowed although the splash one was just shown. With the decision computed in the setter, the same call makes it false at once, and a later setShowInterSplash(false) brings it back to true.

The second fault needs no destroyed screen. The state flow starts at false and, with WhileSubscribed, computes only while collected. On a fresh process with no ad shown, reading its value without collecting gives false, and a collector first sees false before the combination delivers true. The reverse also happens: if a collector saw true and left, and a flag is raised in the meantime, the next collector can receive the old true before the correction arrives. In the new form the flow starts at true, which is what false and false evaluate to, and every flag write refreshes it before the setter returns.

I considered simply not cancelling the scope, or recreating it when an owner is created. Leaving it alive fixes the freeze but keeps the misleading initial value and the lag without collectors. Recreating it means counting owners and swapping the flow underneath callers that already hold a reference. Neither is worth it for a negated pair of booleans. There is no asynchronous work here, so there is no need for a scope, a dispatcher or sharing at all. Two plain fields and one MutableStateFlow carry the whole state, and the flow object stays the same for the life of the instance.

Dropping the flag flows does raise one concurrency point. Each setter writes one field and then reads both, and ad callbacks may arrive on different threads, so two interleaved calls could publish a decision based on an outdated flag. I mark both setters as synchronized so that the write and the recomputation happen as one step. The private helper is only reached from inside them, so it needs no lock of its own. The work under the lock is tiny.

The public surface does not move. The setters keep their signatures, isShowInterOnboarding() still returns StateFlow<Boolean>, and the class remains a DefaultLifecycleObserver so that it can still be registered with a lifecycle. onDestroy keeps its log line and its super call but no longer has anything to release. What callers can notice is that the leading false is gone when no ad was shown. FrgLanguage reads this flow, and I should check that it does not treat that first false as a signal of its own. The recomputation log line now appears on every setter call instead of during collection.

A test should pin down the four flag combinations by reading value without a collector, since that is where the old behaviour differs most. It should also call onDestroy with a fake owner, then change a flag, and assert that both the value and an already active collector see the new decision. Because the instance is shared, each case has to set both flags explicitly first and put them back to false afterwards.

@@ -1,39 +1,25 @@
 /*
  * Keeps a process-wide decision on whether the onboarding interstitial may show, driven by two
- * flags set through setShowInterSplash and setShowAppOpen. Both flags are MutableStateFlows
- * combined into a StateFlow that callers collect via isShowInterOnboarding(). The combined flow
- * runs in an IO scope only while collected, and onDestroy cancels that scope.
+ * flags set through setShowInterSplash and setShowAppOpen. Each setter recomputes the decision
+ * right away and publishes it in the StateFlow returned by isShowInterOnboarding(), so it is
+ * current with or without collectors and does not depend on the lifecycle of any observed owner.
  */
 package com.core.adslib.sdk.openbeta
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
 
 class InterOnboarding private constructor() : DefaultLifecycleObserver {
-    /**
-     * After onDestroy cancels this scope, the singleton's combined flow stops recomputing.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val _isInterSplashShowed = MutableStateFlow(false)
-    private val _isAppOpenShowed = MutableStateFlow(false)
+    // Both flags are written only inside the synchronized setters.
+    private var isInterSplashShowed = false
+    private var isAppOpenShowed = false
     // Onboarding interstitial is allowed only when neither the splash interstitial nor the app-open ad was shown
-    private val isShowInterOnboarding = _isInterSplashShowed
-        .combine(_isAppOpenShowed) { isInterSplashShowed, isAppOpenShowed ->
-            Log.i("TAG", "ádfafawef: $isInterSplashShowed / $isAppOpenShowed")
-            // Recomputed whenever either flow emits; the initial false/false pair yields true.
-            !isInterSplashShowed && !isAppOpenShowed
-        }
-        .stateIn(scope, SharingStarted.WhileSubscribed(), false)
+    private val _isShowInterOnboarding = MutableStateFlow(true)
+    private val isShowInterOnboarding = _isShowInterOnboarding.asStateFlow()
 
     companion object {
         @Volatile
@@ -48,20 +34,28 @@
             }
         }
     }
+    @Synchronized
     fun setShowInterSplash(isShow: Boolean){
-        _isInterSplashShowed.value = isShow
+        isInterSplashShowed = isShow
+        updateShowInterOnboarding()
     }
+    @Synchronized
     fun setShowAppOpen(isShow: Boolean){
-        _isAppOpenShowed.value = isShow
+        isAppOpenShowed = isShow
+        updateShowInterOnboarding()
+    }
+    // Call only while holding the setters' lock, so the decision never mixes old and new flags.
+    private fun updateShowInterOnboarding() {
+        Log.i("TAG", "ádfafawef: $isInterSplashShowed / $isAppOpenShowed")
+        _isShowInterOnboarding.value = !isInterSplashShowed && !isAppOpenShowed
     }
     override fun onDestroy(owner: LifecycleOwner) {
+        // Nothing to release: the decision is shared and outlives any single owner.
         Log.i("TAG", "onDestroyaefawefawef: 0000 ", )
-        scope.cancel()
         super.onDestroy(owner)
     }
     /**
-     * A new collector first sees the stateIn initial false, then true once the combine runs on the
-     * default flags.
+     * The value always reflects the current flags; it is true until one of the two ads is shown.
      */
     fun isShowInterOnboarding(): StateFlow<Boolean> = isShowInterOnboarding
 }
